The phone requests (login, registration, verification code, reset code and password reset) send the area code exactly as the caller gives it, as long as it is not empty. A country code typed or picked in the common forms "+86", "0086" or " 86 " therefore reaches the server in a different form from the "86" the China helpers send. A value that holds only a "+" or spaces still goes out as an area code. Every phone request should send the plain digits form and leave the key out when nothing meaningful remains.

Five request builders take an area code: loginByPhone, registByPhone, requestPhoneCode, requestResetCode and resetPassword. Each repeats the same three lines. If StringUtils.isEmpty says the argument is not empty, it goes into the params under "areaCode" exactly as passed. Nothing trims it or looks at its shape, so the value the server receives is whatever the caller happened to hold.

The wrappers in this class show the form the server is used to. requestChinaPhoneCode, requestChinaResetCode, registByChina, resetPasswordByChina and loginByChinaPhone all pass the bare string "86", with no plus sign and no international prefix. The overseas login screen calls loginByPhone with its own countryCode value, and its format is decided outside this class. A country picker or a text field can easily produce "+86", "+44" or "0044", and a user can leave stray spaces around it. Today all of those go out verbatim. The same country can then reach the server under several different strings, and at worst that gets a failed lookup or an unknown-number response.

There is a second, smaller gap. A value like "+" or "   " passes the emptiness check, at least under the usual meaning of empty as null or zero length, which I expect StringUtils.isEmpty to follow. Such a value is then sent as an area code that carries no information. It would be better to leave the key out entirely, which is what already happens for null, the value loginByEmail passes.

I want one normalisation that all five builders share, so they cannot drift apart again. I plan two small private helpers at the end of the class. normalizeAreaCode returns null for null. Otherwise it trims the value, then drops a single leading "+" (trimming again, so "+ 86" works) or, failing that, a leading "00" international prefix. putAreaCode runs the normalisation and puts "areaCode" only when the result is non-empty. Each of the five builders then replaces its three-line if block with one putAreaCode call at the same position. The order of keys in each request stays as it is. In particular requestResetCode still puts the phone first and the area code second.

I considered fixing this in the screens that collect the code instead. That would leave every future caller of these public methods with the same trap, and the builders here are the one place every phone request already goes through. This class already decides which keys are sent and when a key is left out, so deciding the form of this key belongs here too.

I also considered stripping every non-digit character. Some country pickers show codes such as "1-684" or "1 684". Collapsing those to "1684" is a guess about what the server wants, and I would rather not make it without knowing. Removing a leading plus or "00" is different. It only removes notation that is never part of the number itself, because country calling codes do not begin with zero. The rule stays narrow and predictable: anything inside the code is left alone.

Rejecting badly formed codes outright would mean inventing a way to report the problem to the TaskCallback before anything is queued. The class does not do that anywhere today. Where it refuses to send, as in getRecords, it logs and returns without calling back. Quietly normalising is more helpful than adding another silent return.

Here is an example. Today loginByPhone(callback, "+86", "13800000000", pwd) sends areaCode "+86" along with phone, password, platform and stype "1". With the new lines it sends areaCode "86" and everything else unchanged, the same as loginByChinaPhone would. Another example: requestResetCode(callback, " 0044 ", phone) sends areaCode " 0044 " today and "44" afterwards. requestPhoneCode(callback, "+", phone) sends areaCode "+" today. Afterwards the normalised value is empty, so only phone is sent, just as for a null area code.

Now the edge cases. Null stays null and is omitted, so loginByEmail, which passes null, builds exactly the same request as before. "86" from the China wrappers comes through untouched, since it has no surrounding spaces, no plus and no leading zeros. "00" alone becomes empty and is omitted. "+0086" loses only the plus and stays "0086". I accept that. Only one prefix form is removed, and mixing both is not something a person or a picker produces. A code like "8600" is unaffected, because only a leading "00" is stripped. Whitespace inside the value, such as "8 6", is kept, in line with the decision not to touch the interior.

The javadocs need to follow the behaviour. The comment on loginByPhone says the area code is added only when it is non-empty. The comment on requestPhoneCode says an empty or null areaCode leaves the key out. Both become incomplete, because the test now applies to the normalised value, and a plus sign or blank input is omitted as well. I will rewrite both so they describe the normalisation and point to the helper for its rules. The China-wrapper comment stays true, since "86" still reaches the server as "86". The loginByEmail comment also stays true: it still goes through the phone path with a null area code.

Nothing else in the requests changes. The RequestParams constructor used by each builder stays as it is: plain for login, code and reset, and the true variant for registration. The state numbers 1, 2, 3, 5 and 6 are untouched, and so are the extras such as "third" = "0" on the login. RequestService maps requests by state, and none of that moves. The key name "areaCode" is the same, so the server contract only narrows to the form the China flows already use.

Every existing call keeps compiling and behaving the same for well-formed input. The public signatures do not change, and the new methods are private, so no other class can come to depend on them.

For tests, the mapping itself is what should be pinned down. "+86", " 86 ", "+ 86" and "0086" all give "86". "86" stays "86". Null stays null. "+", "00" and a string of spaces give an empty result, and "+0086" gives "0086". At the request level, a test should check that each of the five builders omits the areaCode key for null and for "+", and sends "86" for "+86". That check probably needs a way to capture what RequestService.enqueue receives, and how to do that in the existing test setup still has to be checked. A last check should confirm that loginByChinaPhone and loginByPhone with "+86" produce identical parameter maps.

@@ -42,16 +42,15 @@
 public class RequestHelper {
 
     /**
-     * The area code is added only when it is non-empty, which is how loginByEmail, passing null,
-     * sends a login with no areaCode key at all. The extras entry "third" = "0" is what separates
-     * this request from bindThirdPlatform, which reuses state 1 with "third" = "1".
+     * The area code is normalized by putAreaCode and added only when something remains, which is
+     * how loginByEmail, passing null, sends a login with no areaCode key at all. The extras entry
+     * "third" = "0" is what separates this request from bindThirdPlatform, which reuses state 1
+     * with "third" = "1".
      */
     public static void loginByPhone(TaskCallback callback, String areaCode,
             String phone, String pwd) {
         RequestParams params = new RequestParams();
-        if (!StringUtils.isEmpty(areaCode)) {
-            params.put("areaCode", areaCode);
-        }
+        putAreaCode(params, areaCode);
         params.put("phone", phone);
         params.put("password", pwd);
         params.put("platform", TaskUtils.getPlatform(MainApplication.getInstance()));
@@ -73,9 +72,7 @@
     public static void registByPhone(TaskCallback callback, String areaCode, String phone,
             String validateCodeStr, String password) {
         RequestParams params = new RequestParams(true);
-        if (!StringUtils.isEmpty(areaCode)) {
-            params.put("areaCode", areaCode);
-        }
+        putAreaCode(params, areaCode);
         params.put("phone", phone);
         params.put("code", validateCodeStr);
         params.put("userName", phone);
@@ -89,14 +86,13 @@
     }
 
     /**
-     * State 3 carries the phone and an optional area code; an empty or null areaCode leaves the
-     * key out instead of sending it empty.
+     * State 3 carries the phone and an optional area code. The area code is normalized first, and
+     * a null areaCode, or one left empty after normalizing (such as "+" or blanks), leaves the key
+     * out instead of sending it empty.
      */
     public static void requestPhoneCode(TaskCallback callback, String areaCode, String phone) {
         RequestParams params = new RequestParams();
-        if (!StringUtils.isEmpty(areaCode)) {
-            params.put("areaCode", areaCode);
-        }
+        putAreaCode(params, areaCode);
         params.put("phone", phone);
         TaskContext taskContext = new TaskContext(callback);
         taskContext.setState(3);
@@ -111,9 +107,7 @@
     public static void requestResetCode(TaskCallback callback, String areaCode, String phone) {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
-        if (!StringUtils.isEmpty(areaCode)) {
-            params.put("areaCode", areaCode);
-        }
+        putAreaCode(params, areaCode);
         TaskContext taskContext = new TaskContext(callback);
         taskContext.setState(6);
         taskContext.setResult(params);
@@ -609,9 +603,7 @@
      */
     public static void resetPassword(TaskCallback callback, String areaCode, String phone, String code, String pwd) {
         RequestParams params = new RequestParams();
-        if (!StringUtils.isEmpty(areaCode)) {
-            params.put("areaCode", areaCode);
-        }
+        putAreaCode(params, areaCode);
         params.put("phone", phone);
         params.put("validateCode", code);
         params.put("pwd", pwd);
@@ -815,4 +807,34 @@
         taskContext.setResult(params);
         RequestService.enqueue(taskContext);
     }
+
+    /**
+     * Brings a country calling code into the digits-only form the China wrappers send ("86").
+     * Surrounding whitespace is trimmed, then one leading "+" or the international prefix "00" is
+     * dropped, so "+86", " 86 ", "+ 86" and "0086" all become "86". Characters inside the code are
+     * left alone. Null stays null, and an input holding nothing but those characters becomes empty.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code;
+    }
+
+    /**
+     * Puts the normalized area code into params under areaCode, or leaves the key out when nothing
+     * remains after normalizing. Shared by every phone request so they all send the same form.
+     */
+    private static void putAreaCode(RequestParams params, String areaCode) {
+        String code = normalizeAreaCode(areaCode);
+        if (!StringUtils.isEmpty(code)) {
+            params.put("areaCode", code);
+        }
+    }
 }
